The floating CPU curve window should show exactly one curve per CPU core. Today it always creates curves in pairs, so an odd core count produces one curve that belongs to no core: it appears in the window and is also counted in `curveViews`.

With an odd count, the window should show only real cores and `curveViews` should hold one entry per core. The rows of both columns should still line up. On a single-core device the second column should not take up space. Windows for even core counts must stay as they are, including the curve order.

The cause is in the loop that fills the two columns. It runs over `0 until AppManager.getCpuCount() step 2` and, on every step, adds one item from `createCurveItem` to `corelist1` and one to `corelist2`. Nothing checks whether the second item of a step still has a core behind it. The number of items is therefore always even, whatever the count is.

For a count of 5, `i` takes the values 0, 2 and 4, so three steps run and six items are created. Since `createCurveItem` appends to `curveViews` each time, that list also ends up with six entries. The sixth curve sits in the last row of the second column and represents nothing. For a count of 1 the loop runs once and still creates two curves, so half of what the window shows is meaningless.

The surplus entry matters beyond the drawing. `curveViews` is a public list, and `refresher` is built with a reference to this window, so the code that updates the curves probably reads the list from there. If that code walks the curves and looks up a load for each one, an extra curve asks for a core that does not exist. If it walks the cores instead, the extra curve simply stays empty. Either way, a list whose size equals the core count is the safer thing to offer.

I make the loop run once per core, with `i` from 0 up to but excluding `cpuCount`, and choose the column from the parity of `i`. Even indexes go to `corelist1` and odd ones to `corelist2`. This gives the same creation order as today, because the present loop also creates the first column's item before the second column's item in each row. The mapping in the existing comment, column `k % 2` and row `k / 2`, stays true, and I only reword the comment so that it speaks of cores.

A smaller alternative is to keep the step of 2 and wrap the second `addView` in a check that `i + 1` is below the count. It would create the right number of curves, but it keeps the pairwise thinking that caused the problem, and the loop body would need a special case for its last step. Iterating over cores says directly what the window promises.

Dropping the surplus item alone leaves a layout question. With 5 cores the first column would have three items and the second only two. How the columns share their height depends on the layout resources, which still have to be checked, but any weighting or centring would shift the second column against the first. I therefore fill the free cell with an item of the same layout set to `View.INVISIBLE`. It is not drawn but still takes part in measuring, so the second column keeps the same number of children as it has today.

That blank item must not come from `createCurveItem`, because it would then be recorded in `curveViews` and the list would be wrong again. Removing the last entry afterwards would work, but it is fragile and briefly leaves the list in a false state. Instead I separate the inflating part into a private `inflateCurveItem`, which picks the layout from the size preference and touches nothing else. `createCurveItem` calls it and then records the curve as before, while `createView` calls it directly for the blank cell.

When the size selection moves, each branch only needs to name its layout resource, so a single inflate call at the end replaces the five that differ only in that argument. The keys and the layouts they select remain the same, including `R.layout.curve_item` for any other value. The blank cell thus always has the same size variant as the real items around it. `createCurveItem` keeps its name, parameter and result, so any code that calls it still works.

A single core deserves its own treatment. A blank cell would keep the rows equal, but the whole second column would then be an empty area next to the only curve. I set `corelist2` to `View.GONE` in that case, so it takes no space at all. There is no need to restore the visibility later, because `corelist2` is looked up in the view that `createView` builds, and a later call looks it up again in its own view.

The remaining counts are easy to follow. With 8 cores the present loop makes four steps and eight items; the new loop makes eight steps and the same eight items in the same columns, and neither extra branch applies. With 5 cores the new loop records five curves, three in the first column and two in the second, and then adds one invisible item to the second. With a count of 0 or a negative value no curve is created, as today, and the condition `cpuCount > 1` keeps a blank cell from being added for an odd negative number.

`FloatingTheme.applyCpuCurveColors(view)` still runs after both columns are filled, so it also sees the blank cell. If it colours the children of the columns, colouring an invisible item is harmless. If it assumes that the second column always has a child, the single-core case needs a look, because that column is now empty there. Listener registration stays the last step, so `refresher` still finds `curveViews` complete when updates begin.

A test should pin down the size of `curveViews` for counts of 1, 4, 5 and 8, expecting exactly those numbers. For 5 it should also check that each column has three children, that the last child of `CoreList1` is invisible, and that its curve is not in `curveViews`. For 1 it should check that `CoreList1` is gone, and for 8 that the curves alternate between the columns in list order. Calling `createView` twice with an odd count is worth including too, so that the list is shown to hold one entry per core after the second call.

@@ -1,7 +1,8 @@
 /*
  * Builds a floating window with one usage curve per CPU core. createView inflates the frame and
- * sets corner radii from the size preference. It then fills two columns with items from
- * createCurveItem, which records each curve in curveViews, and finally registers refresher with
+ * sets corner radii from the size preference. It then fills two columns with one item per core
+ * from createCurveItem, which records each curve in curveViews. A cell or column that has no core
+ * shows no curve and is not recorded. Finally, createView registers refresher with
  * AppManager. release unregisters that same refresher object. Calling release is what drops the
  * listener registered by createView.
  */
@@ -24,7 +25,8 @@
 
 class FloatingCpuCurveWindow : FloatingView2 {
     /**
-     * Holds only the curves of the most recent createView, in creation order.
+     * Holds only the curves of the most recent createView, in creation order. createView adds
+     * exactly one curve per core, also when the number of cores is odd.
      */
     val curveViews = ArrayList<MathCurveView>()
     val refresher = TaggedValue(4, this)
@@ -67,12 +69,22 @@
         }
         val corelist1: ViewGroup = view.findViewById<LinearLayout>(R.id.CoreList0)
         val corelist2: ViewGroup = view.findViewById<LinearLayout>(R.id.CoreList1)
-        // Cores are split across two columns, one item per column per step
-        for (i in 0 until AppManager.getCpuCount() step 2) {
-            // Items alternate between the columns, so curveViews index k is in column k % 2, row k
-            // / 2.
-            corelist1.addView(createCurveItem(view))
-            corelist2.addView(createCurveItem(view))
+        val cpuCount = AppManager.getCpuCount()
+        // Cores alternate between the two columns, so curveViews index k is in column k % 2,
+        // row k / 2.
+        for (i in 0 until cpuCount) {
+            val column = if (i % 2 == 0) corelist1 else corelist2
+            column.addView(createCurveItem(view))
+        }
+        if (cpuCount == 1) {
+            // The second column has nothing to show, so it should not take up space either.
+            corelist2.visibility = View.GONE
+        } else if (cpuCount > 1 && cpuCount % 2 != 0) {
+            // The last row has only one core. An invisible item of the same size keeps the rows
+            // of both columns aligned. It must stay out of curveViews.
+            val blankItem = inflateCurveItem(view)
+            blankItem.visibility = View.INVISIBLE
+            corelist2.addView(blankItem)
         }
         FloatingTheme.applyCpuCurveColors(view)
         // Registered last, after curveViews is fully populated.
@@ -81,27 +93,11 @@
     }
 
     /**
-     * Inflates the item layout for the same size key and appends its curve to curveViews. The
-     * caller must attach the returned view to a parent.
+     * Creates the item for one core and appends its curve to curveViews, so it must be called
+     * only for cells that have a core. The caller must attach the returned view to a parent.
      */
     fun createCurveItem(view: View): View {
-        val curveViewItem: View = when (AppPrefs.getSize("key_floating_cpu_curve")) {
-            "floating_size_small" -> {
-                LayoutInflater.from(view.context).inflate(R.layout.curve_item_s, null)
-            }
-            "floating_size_large" -> {
-                LayoutInflater.from(view.context).inflate(R.layout.curve_item_l, null)
-            }
-            "floating_size_x_large" -> {
-                LayoutInflater.from(view.context).inflate(R.layout.curve_item_xl, null)
-            }
-            "floating_size_xx_large" -> {
-                LayoutInflater.from(view.context).inflate(R.layout.curve_item_xxl, null)
-            }
-            else -> {
-                LayoutInflater.from(view.context).inflate(R.layout.curve_item, null)
-            }
-        }
+        val curveViewItem: View = inflateCurveItem(view)
         val curveView: MathCurveView = curveViewItem.findViewById(R.id.CPUCurveView)
         curveViews.add(curveView)
         // Fixes the curve's ceiling at 100 and draws only a white primary line with a faint
@@ -114,4 +110,19 @@
         curveView.setShadowAlpha(0.25f)
         return curveViewItem
     }
+
+    /**
+     * Inflates the item layout for the same size key as the frame. Does not touch curveViews, so
+     * it also serves for a cell without a core.
+     */
+    private fun inflateCurveItem(view: View): View {
+        val layoutId = when (AppPrefs.getSize("key_floating_cpu_curve")) {
+            "floating_size_small" -> R.layout.curve_item_s
+            "floating_size_large" -> R.layout.curve_item_l
+            "floating_size_x_large" -> R.layout.curve_item_xl
+            "floating_size_xx_large" -> R.layout.curve_item_xxl
+            else -> R.layout.curve_item
+        }
+        return LayoutInflater.from(view.context).inflate(layoutId, null)
+    }
 }
